In the withdraw address risk sheet, the confirm button turns fully opaque as soon as the user ticks the "do not remind next time" row, even while the five-second countdown is still running. It looks ready, but a tap only produces the tip toast. The button should look ready exactly when a tap would confirm, whichever condition is met last. The timer should also show the full five seconds from the moment the sheet is set up, and the countdown should stop when the sheet closes. Existing callers, the confirm conditions and the toast stay as they are.

Confirming needs two things at once: the countdown has finished and the row is ticked. The confirm handler tests both, with mTvTimer.visibility == View.GONE for the first and hide.element for the second. The button's alpha follows only the second, because the row's click listener sets mSettingConfirm.alpha to 1.0f or 0.6f from hide.element alone. The look of the button and the actual check are therefore computed from different inputs, and they disagree whenever the user ticks early.

Take a user who ticks the row two seconds after the countdown starts. Today hide.element becomes true and the alpha goes to 1.0f at once, while the label still reads about (3s). A tap at that point falls into the else branch and shows the toast. With the new code the same tick leaves secondsLeft at 3, so isOpen is false and the alpha stays at 0.6f. When the fifth tick arrives, secondsLeft becomes 0, isOpen turns true and the alpha rises to 1.0f without another touch.

The opposite order must keep working too. If the countdown ends first, the label is hidden and ticked is still false, so the alpha remains 0.6f. The tick then opens the gate and raises the alpha to 1.0f, which is what happens in that order today. Unticking after the countdown closes the gate again and brings the alpha back to 0.6f.

The smallest repair would be to add the visibility test to the alpha expression in the row listener. That covers the early tick but not the moment when the countdown ends after it, so the subscriber would need the same expression as well. The rule would then exist in three places, and one of its inputs would still be a view property. I prefer to keep the remaining seconds and the tick as plain state in one small private class, ConfirmGate, and to have both the drawing and the confirm handler read the same isOpen.

ConfirmGate redraws after every change of state. countDownTo stores the new number of seconds, toggleTick flips the tick and swaps the icon, and both end in render, which writes the label, hides it at zero and sets the alpha. A later change to the condition then has a single place to go, and no listener can forget to update the button.

Drawing once on construction also settles the first second. The interval has an initial delay of one second and the map turns its first value into 4, so until then the label holds whatever text the layout gives it. With secondsLeft starting at 5, the label reads (5s) as soon as the gate exists, then (4s) after one second. The timing does not move: the fifth tick still brings the value to 0 and hides the label. The initial draw also sets the alpha to 0.6f, which is probably what the layout already uses, since that is the value the row listener restores.

The subscription has a gap of its own. The result of subscribe is dropped, so a user who closes the sheet after one second leaves the interval running for four more, holding on to the views and writing to a label that nobody sees. It ends by itself because of take(5), so this is a short waste and not a permanent leak, but it is easy to avoid once the Disposable is kept.

For stopping it, I could call dispose in the cancel and confirm handlers, but a bottom sheet can probably also be closed by swiping or by the back button, and neither handler runs then. Listening for onViewDetachedFromWindow on mTvTimer covers every way of closing, because the label leaves the window in each case. Disposing after the fifth tick is harmless, since the stream has already completed. One assumption remains to be checked: the sheet should not detach its views and attach the same ones again, since a countdown stopped that way would not resume. A recreated sheet probably runs the converter again and so gets a new gate and a new countdown.

Replacing hide also removes the need for kotlin.jvm.internal.Ref, which is a type for the compiler's own use and not something application code should import. A private var inside ConfirmGate does the same job. The file header describes the old arrangement with View.GONE and the BooleanRef, so it has to change along with the code. The comment above the interval stays true and can remain.

HydeWithdrawChainInfoActivity calls showConfirm with an object implementing WithdrawRiskCallback. That interface keeps its single onConfirmed method, and the new class is private, so this caller needs no change. The success branch still calls onConfirmed and then dismisses the sheet, and the failure branch still posts the same string.

A test should pin down both orders of the two conditions: an early tick leaves the alpha at 0.6f until the fifth tick, and a late tick raises it immediately. It should check that the label reads (5s) before any time passes, and that a tap at 0.6f never reaches onConfirmed. With a test scheduler in place of the computation scheduler, it can also detach the label after one tick and verify that advancing the clock no longer changes its text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet warning about an unusual withdraw address. The warning can only be
  * confirmed after a five-second countdown ends and the user ticks the "do not remind next time"
- * row. The timer TextView doubles as the gate: the countdown hides it when it reaches 0, and the
- * confirm handler checks for View.GONE. The tick state lives in a BooleanRef shared by the toggle
- * and confirm lambdas. When both checks pass, WithdrawRiskCallback.onConfirmed is called and the
- * sheet is dismissed; otherwise a toast repeats the tip.
+ * row. ConfirmGate holds the seconds left and the tick state, and draws the timer label and the
+ * confirm button from them. When the gate is open, WithdrawRiskCallback.onConfirmed is called and
+ * the sheet is dismissed; otherwise a toast repeats the tip. The countdown stops as soon as the
+ * timer label leaves the window.
  */
 package pro.talnolio.ui.utils.wallet
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager
 import com.alphax.general.R
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import pro.talnolio.utils.ToastUtils
 import pro.talnolio.widget.base.nicedialog.BottomSheetDialog
 import pro.talnolio.widget.base.nicedialog.BottomSheetViewConvertListener
@@ -30,6 +29,45 @@
 
     interface WithdrawRiskCallback{
         fun onConfirmed()
+    }
+
+    /**
+     * 确认按钮的放行条件：倒计时归零且已勾选
+     */
+    private class ConfirmGate(
+        private val timer: TextView,
+        private val tickIcon: ImageView,
+        private val confirm: View
+    ) {
+        private var secondsLeft = 5L
+        private var ticked = false
+
+        val isOpen: Boolean
+            get() = secondsLeft == 0L && ticked
+
+        init {
+            render()
+        }
+
+        fun countDownTo(seconds: Long) {
+            secondsLeft = seconds
+            render()
+        }
+
+        fun toggleTick() {
+            ticked = !ticked
+            tickIcon.setImageResource(if (ticked) R.drawable.hyde_ic_square_sel else R.drawable.hyde_ic_square_nor)
+            render()
+        }
+
+        private fun render() {
+            timer.text = "(${secondsLeft}s)"
+            if (secondsLeft == 0L) {
+                timer.visibility = View.GONE
+            }
+            // Alpha only signals readiness. The button stays clickable at 0.6 to show the toast.
+            confirm.alpha = if (isOpen) 1.0f else 0.6f
+        }
     }
 
     /**
@@ -47,33 +85,30 @@
                         val mLlNextHideContent = holder.getView<LinearLayout>(R.id.mLlNextHideContent)
                         val mIvNextHide = holder.getView<ImageView>(R.id.mIvNextHide)
                         val mTvRiskContent = holder.getView<TextView>(R.id.mTvRiskContent)
+                        val gate = ConfirmGate(mTvTimer, mIvNextHide, mSettingConfirm)
                         // interval emits 0 to 4 between the first and fifth second, and the map
                         // turns these into 4, 3, 2, 1, 0. The label therefore reads (4s) after one
                         // second and is hidden at the fifth tick.
-                        Observable.interval(1, TimeUnit.SECONDS)
+                        val countdown = Observable.interval(1, TimeUnit.SECONDS)
                             .take(5)
                             .map({ aLong -> 5 - aLong - 1 })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { aLong ->
-                                mTvTimer.text = "(${aLong}s)"
-                                if (aLong == 0L) {
-                                    mTvTimer.visibility = View.GONE
-                                }
+                            .subscribe { aLong -> gate.countDownTo(aLong) }
+                        // Detaching covers every way of closing the sheet, not only the buttons.
+                        mTvTimer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {}
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                countdown.dispose()
                             }
+                        })
                         // When content is empty, the text defined in the layout stays.
                         if (!TextUtils.isEmpty(content)) {
                             mTvRiskContent.text = content
                         }
-                            // Starts false, so confirm stays blocked until the row has been tapped
-                            // an odd number of times.
-                            val hide = Ref.BooleanRef()
                         // 下次不再提醒点击事件
                         mLlNextHideContent.setOnClickListener {
-                            hide.element = !hide.element
-                            mIvNextHide.setImageResource(if (hide.element) R.drawable.hyde_ic_square_sel else R.drawable.hyde_ic_square_nor)
-                            // Alpha only signals readiness. The click listener stays active at
-                            // 0.6, and the real check happens in its own handler.
-                            mSettingConfirm.alpha = if (hide.element) 1.0f else 0.6f
+                            gate.toggleTick()
                         }
 
                         // 关闭按钮点击事件
@@ -85,7 +120,7 @@
                         mSettingConfirm?.setOnClickListener {
                             // Both conditions are required, so ticking the box during the
                             // countdown still produces the toast.
-                            if (mTvTimer.visibility == View.GONE && hide.element) {
+                            if (gate.isOpen) {
                                 callback.onConfirmed()
                                 dialog.dismiss()
                             } else {
